Tapping the campaign title bar on the plaza detail header several times in quick succession fires the "more" tracking event and asks the campaign service to join the campaign once per tap. An impatient double or triple tap therefore sends duplicate join requests for the same plaza and inflates the tracking counts. A tap that comes too soon after the last one that went through should be ignored entirely, with no tracking and no join request. Spaced-out taps should behave exactly as they do today.

Today onClick opens a trace event, builds the join point from the shared static part and hands the closure to EventDispatcher.aroundClick. The real work happens in onClickBody, which the click closure calls with the listener, the view and the join point. onClickBody keeps no state between calls. Every time it runs it reads container.market, fires either trackSmarketGoodsAreaMore or trackActivityMore, and calls joinCampaign with the container's context, the plaza id from the captured model, and the fixed channel string. Nothing stops a second tap that arrives while the first join is still being handled from doing all of that again.

So the cause is simply that the listener has no memory of its last accepted tap. The fix is to give it that memory: a timestamp of the last tap that went on to track and join, and a minimum interval. A tap arriving within that interval returns early from onClickBody before the tracker or the service is touched.

I put the check in onClickBody, not in onClick, on purpose. onClick stays as it is, so every tap still opens its trace event and still goes through aroundClick with a properly built join point. Whatever the dispatcher's advice does around clicks keeps seeing every tap. Only the click logic itself, the tracking and the join, is throttled. Putting the check in onClick before the join point is built would hide taps from the advice and the trace engine, and that is not what the task is about. The closure already passes the listener instance into onClickBody, so the static method can reach per-listener state directly.

I also considered disabling the view after a tap. But there is no signal in this listener for when the campaign flow finishes, so nothing would reliably re-enable it, and the title bar could stay dead. A time window needs no such signal. I also considered a static timestamp shared by all instances. The container most likely creates a fresh listener each time it binds the title bar, so per-listener state is the natural scope. It also keeps two separately bound headers from throttling each other.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. elapsedRealtime is monotonic and is never negative. That lets me use -1 as a sentinel for "no tap accepted yet", so the very first tap always goes through, even on a device whose uptime is shorter than the interval. Starting the field at 0 without a sentinel would wrongly drop a first tap made within 800 ms of boot. That is unlikely, but it costs nothing to get right. The interval is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the campaign page is not lost.

The window is measured from the last accepted tap, not from the last tap of any kind. Dropped taps do not push the window forward. Otherwise someone tapping steadily every 500 ms would never get a second request through. Take taps at elapsedRealtime 10000, 10300 and 10900. Under the present code all three fire the tracker and call joinCampaign, which makes three tracking events and three join requests. Under the new code, 10000 is accepted because nothing was accepted before and the timestamp becomes 10000. 10300 is dropped because 300 is less than 800. 10900 is accepted because 900 is not less than 800, and the timestamp becomes 10900. The boundary is exact: a tap exactly 800 ms after the last accepted one goes through, since the comparison is strictly less-than. A single tap, or taps more than 800 ms apart, behave exactly as now. The market flag is still read at click time, and the plaza id still comes from the captured model.

Clicks arrive on the main thread, so the timestamp field needs no synchronisation. I note that in its comment so nobody later adds locking or makes it volatile for no reason. The decision and the bookkeeping go into one small method that takes the current time as an argument. onClickBody passes elapsedRealtime into it. I leave that method package-private rather than private, so a test in the same package can drive it with chosen times instead of a real clock.

Besides the new import for SystemClock, the fields and the helper, the file's header comment has to change. It currently says onClickBody picks a tracking call and then joins. That is no longer the whole story, because a tap can now be dropped first. The comment on the new field explains the sentinel, and the comment at the early return in onClickBody explains why repeated taps are cut off. The names other code relies on stay unchanged: the class, its constructor and the static onClickBody signature that the click closure calls with the listener, view and join point. No caller has to change.

A test should pin down four things. The first accepted tap succeeds with the sentinel in place. A tap at 300 ms after it is refused and does not move the timestamp. A tap at exactly 800 ms is accepted. Two separate listener instances keep independent windows. A second test should call onClickBody twice in a row on the same listener. It should show that the second call neither fires a tracker nor calls joinCampaign, which can be checked with the campaign service and tracker replaced by fakes if the test setup allows it.

@@ -3,11 +3,13 @@
  * container and the summary model it was bound with. onClick opens a trace event and builds an
  * AspectJ join point for this onClick from the shared static part. It then passes an argument
  * array of itself, the view and that join point to EventDispatcher.aroundClick, and closes the
- * trace event. onClickBody holds the click logic: it picks a tracking call by the container's
- * market flag, then asks the campaign service to join the campaign for the bound plaza.
+ * trace event. onClickBody holds the click logic: it drops a tap that comes too soon after the
+ * last accepted one; otherwise it picks a tracking call by the container's market flag, then asks
+ * the campaign service to join the campaign for the bound plaza.
  */
 package com.galvalio.o2o.business.plaza.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -30,6 +32,19 @@
   private static JoinPoint.StaticPart onClickStaticPart = null;
   final PlazaDetailHeaderContainer container;
   final PlazaDetailSummaryDataModel model;
+  /**
+   * Shortest gap, in milliseconds, between two taps that both reach the tracker and the campaign
+   * service. A tap arriving sooner after the last accepted one is dropped without tracking or
+   * joining; the trace event and the dispatcher still see it.
+   */
+  private static final long MIN_JOIN_INTERVAL_MS = 800L;
+  /** elapsedRealtime is never negative, so this marks that no tap has been accepted yet. */
+  private static final long NO_ACCEPTED_CLICK = -1L;
+  /**
+   * elapsedRealtime of the last tap that went on to track and join, or NO_ACCEPTED_CLICK before
+   * the first one. Only touched from click callbacks on the main thread.
+   */
+  private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
   static
   {
@@ -48,9 +63,27 @@
     this.model = model;
   }
 
+  // Decides whether a tap at the given elapsed time may go on to track and join, and records it
+  // as the last accepted tap when it may. Dropped taps do not move the window.
+  boolean acceptClick(long now)
+  {
+    if (lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < MIN_JOIN_INTERVAL_MS)
+    {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
   // Actual click handling, invoked through the woven closure
   static final void onClickBody(PlazaDetailHeaderContainer$3 listener, View view, JoinPoint joinPoint)
   {
+    // Repeated taps would otherwise fire the tracker and start one join request each; only the
+    // first tap in each window gets through, the rest end here with nothing tracked or joined.
+    if (!listener.acceptClick(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
     // The flag is read at click time, not bind time, so a later setMarket on the container changes
     // which tracker fires.
     if (listener.container.market)
